The change-password dialog lets OK be pressed with blank fields and hands the presenter whatever it finds. It reads the three passwords in two different ways. If the new or confirmation field cannot be found, the presenter receives the four-letter text "null" as a password. The keyboard also has no way to submit the form.

Wanted: OK is disabled until all three password fields hold text, and updates as the user types. The Done/Enter key on the confirmation field submits exactly as OK does. Both paths read the passwords the same way and never send a placeholder password.

Today the OK listener resolves the presenter first and then reads the three passwords through two different lookups. The current password comes through getViewById under the fragment's root view, with a not-null check that throws if the field is absent. The new and confirmation passwords are read through getDialog().findViewById. Each of those two falls back to a null Editable when the dialog or the field is missing, and String.valueOf turns that null into the text "null". The existing comment says this is what the presenter then receives. The listener never looks at whether the fields hold anything, so OK is always live and pressOk is called even when every field is blank.

So there are two real gaps. First, the form gives no cue that it is incomplete: the button looks pressable with nothing typed. Second, the read path can produce a literal "null" password. Neither problem depends on the presenter. Deciding whether a submit is even possible is a view concern, and the presenter's own validation of matching passwords and password rules stays its business.

The feature I want has two parts. OK is enabled only while all three password fields hold at least one character. The Done action, or Enter, on the confirmation field submits through the same path as OK. To make those two entry points identical, I move the body of the click handler into a fragment method, submitPasswords. OkClickListener then just calls it, and a new editor-action listener calls it too.

submitPasswords first asks areAllPasswordFieldsFilled. If the answer is no, it returns without touching the presenter. If yes, it reads all three fields through one helper, readPassword, which goes through getViewById. For a dialog fragment the root view is the dialog's content, so the old dialog.findViewById lookup and getViewById reach the same views. Using the cached root-view lookup for all three removes the inconsistency.

Because readPassword runs only after the filled check has found every field non-null and non-empty, the "null" fallback can no longer happen. The current-password not-null throw is no longer reachable from OK either. A missing field now simply keeps OK disabled. The argument order current, new, confirmation is kept, and the comment saying so moves with the call.

For the live enablement I use a TextWatcher attached to each of the three fields. Its afterTextChanged calls updateOkButtonState, which finds btnOk through getViewById and sets its enabled state from areAllPasswordFieldsFilled. The field ids live in one static array, PASSWORD_FIELD_IDS, in the order they are passed to pressOk. The attach loop and the filled check then walk the same list instead of repeating three ids in two places. CustomEditText is read with getText() into an Editable, so it is very probably an EditText subclass. That means addTextChangedListener, setOnEditorActionListener and the ime-options accessors are available on it; this still has to be checked against the class itself.

I considered validating in the click handler and showing errors on the fields instead of disabling the button. That would start to duplicate whatever pressOk already does with mismatches, and it would need error-display hooks on the view interface that the presenter does not know about. Disabling OK keeps the view ignorant of password rules. It only knows "nothing typed yet", which is unambiguous.

I also considered keeping the dialog.findViewById reads and only adding the gate. But then the submit path would still read two fields one way and the third another, and the gate would check fields through a different lookup than the one used to read them. One lookup for checking and reading is simpler to reason about.

For the keyboard, the confirmation field gets a listener that treats IME_ACTION_DONE as a submit. It also handles an Enter key event, for hardware keyboards and soft keyboards that report Enter rather than an action id. Only the key-down half submits, so one press sends once. The key-up half is consumed without a second submit.

I also make sure the field actually offers Done. I replace only the action bits of its existing ime options, masked with IME_MASK_ACTION, so any flags the layout sets survive. Because submitPasswords repeats the filled check, Done on an incomplete form does nothing, matching the disabled button.

Ordering in onViewCreated matters. The OK and Cancel listeners are set first, then the field listeners are attached, then updateOkButtonState runs once so the initial state matches the empty fields. Only after that does init run on the presenter, so the existing comment about init coming after the click listeners stays true.

Restored text arrives later, in the view-state restore after onViewCreated. Because it is applied with the watchers already attached, it passes through afterTextChanged and re-enables OK when all three fields come back filled. The view cache is cleared in onDestroyView, so a recreated view gets fresh lookups and fresh watchers, not listeners on stale views.

Examples. With current "old1", new "new2" and confirmation "new2", both the present and new code call pressOk("old1", "new2", "new2"). With current "a", new "b" and an empty confirmation, pressing OK today calls pressOk("a", "b", ""). With the change, OK is disabled, Done on the confirmation field returns without calling anything, and the presenter sees no call. In the no-dialog case the present code would send "null" for the new password. The new code reads all three fields through getViewById under the root view, so it never sends "null", and an empty or missing field fails the filled check before any read.

The visible difference for the rest of the program is exactly that. The presenter no longer receives pressOk with an empty field, and it can receive pressOk from the keyboard as well as from the button. The two MainRouter call sites build the fragment through newInstance for CHANGE_PASSWORD and CHANGE_TRADE_PASSWORD and are unaffected. The arguments bundle, the ordinal encoding and the fallback to CHANGE_PASSWORD are untouched.

A test should pin down that OK starts disabled, and that it enables only after the third field gets text and disables again when any one is cleared. Done on a filled confirmation field should call pressOk once with the three texts in order. Done on an incomplete form should call nothing. Recreating the view with restored text should leave OK enabled. The class header comment is updated to describe the disabled state and the keyboard submit.

@@ -1,7 +1,8 @@
 /*
- * Shows a change-password dialog whose OK button reads the current, new and confirmation passwords
- * and passes them to a lazily resolved presenter, and whose Cancel button dismisses it. The
- * password type travels as an enum ordinal in the fragment arguments: Companion.newInstance writes
+ * Shows a change-password dialog whose OK button stays disabled until the current, new and
+ * confirmation passwords all hold text. OK, or the Done key on the confirmation field, reads the
+ * three passwords and passes them to a lazily resolved presenter, and the Cancel button dismisses
+ * it. The password type travels as an enum ordinal in the fragment arguments: Companion.newInstance writes
  * it and onViewCreated reads it back before calling the presenter's init. Pause and resume are
  * forwarded to the presenter, onStart sizes the dialog window, and views are found through an
  * id-keyed cache that onDestroyView empties.
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
 public final class ChangePasswordFragment extends BaseMvpDialogFragment implements ChangePasswordView {
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChangePasswordFragment.class), "presenter", "getPresenter()Lcom/lorrerel/view/main/changePassword/ChangePasswordPresenter;"))};
     public static final Companion Companion = new Companion();
+    /**
+     * The three password fields, in the order their text is passed to pressOk. OK is enabled only
+     * while every one of them holds text.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = {
+            ResourceIds.AppResourceIds.edCurrentPassword,
+            ResourceIds.AppResourceIds.edNewPasssword,
+            ResourceIds.AppResourceIds.edConfirmNewPassword
+    };
     /**
      * The presenter is resolved on the first getChangePasswordPresenter call and the same instance
      * is returned after that.
@@ -86,37 +99,8 @@
 
         @Override
         public final void onClick(View view) {
-            ChangePasswordPresenter presenter = this.fragment.getChangePasswordPresenter();
-            // The current password comes through the cached root-view lookup, while the other two
-            // fields are read through the dialog directly.
-            CustomEditText currentPasswordText = (CustomEditText) this.fragment.getViewById(ResourceIds.AppResourceIds.edCurrentPassword);
-            // Throws if the field is missing from the layout, so OK cannot proceed without it.
-            Intrinsics.checkExpressionValueIsNotNull(currentPasswordText, "edCurrentPassword");
-            String currentPassword = String.valueOf(currentPasswordText.getText());
-            Dialog dialog = this.fragment.getDialog();
-            // Starts null so that a missing dialog or missing confirmation field leaves it null.
-            Editable confirmEditable = null;
-            CustomEditText newPasswordText;
-            Editable newEditable;
-            if (dialog != null
-                    && (newPasswordText = (CustomEditText) dialog.findViewById(ResourceIds.AppResourceIds.edNewPasssword))
-                    != null) {
-                newEditable = newPasswordText.getText();
-            } else {
-                newEditable = null;
-            }
-            // With no dialog or field, newEditable is null and String.valueOf turns it into the
-            // four-letter text "null", which is what the presenter then receives.
-            String newPassword = String.valueOf(newEditable);
-            Dialog confirmDialog = this.fragment.getDialog();
-            if (confirmDialog != null) {
-                CustomEditText confirmPasswordText = (CustomEditText) confirmDialog.findViewById(ResourceIds.AppResourceIds.edConfirmNewPassword);
-                if (confirmPasswordText != null) {
-                    confirmEditable = confirmPasswordText.getText();
-                }
-            }
-            // Arguments go in the order current, new, confirmation.
-            presenter.pressOk(currentPassword, newPassword, String.valueOf(confirmEditable));
+            // Same path as the Done key on the confirmation field.
+            this.fragment.submitPasswords();
         }
     }
 
@@ -130,6 +114,54 @@
         @Override
         public final void onClick(View view) {
             this.fragment.dismiss();
+        }
+    }
+
+    // Re-evaluates whether OK may be pressed whenever one of the three password fields changes
+    static final class PasswordFieldWatcher implements TextWatcher {
+        final ChangePasswordFragment fragment;
+
+        PasswordFieldWatcher(ChangePasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.fragment.updateOkButtonState();
+        }
+    }
+
+    // Submits from the keyboard once the confirmation password has been typed
+    static final class ConfirmPasswordActionListener implements TextView.OnEditorActionListener {
+        final ChangePasswordFragment fragment;
+
+        ConfirmPasswordActionListener(ChangePasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.fragment.submitPasswords();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter instead of an action id.
+            // Only the key-down half submits, so one press sends once; the key-up half is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.fragment.submitPasswords();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -167,6 +199,30 @@
     public void closeFragment() {
         // Same effect as Cancel.
         dismiss();
+    }
+
+    // Enables OK only while all three password fields hold text
+    final void updateOkButtonState() {
+        Button okButton = (Button) getViewById(ResourceIds.AppResourceIds.btnOk);
+        // Nothing to update once the root view is gone.
+        if (okButton != null) {
+            okButton.setEnabled(areAllPasswordFieldsFilled());
+        }
+    }
+
+    private boolean areAllPasswordFieldsFilled() {
+        for (int id : PASSWORD_FIELD_IDS) {
+            CustomEditText field = (CustomEditText) getViewById(id);
+            // A missing field counts as empty, so a layout without it never enables OK.
+            if (field == null) {
+                return false;
+            }
+            Editable text = field.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Companion {
@@ -270,6 +326,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) getViewById(ResourceIds.AppResourceIds.btnOk)).setOnClickListener(new OkClickListener(this));
         ((Button) getViewById(ResourceIds.AppResourceIds.btnCancel)).setOnClickListener(new CancelClickListener(this));
+        attachPasswordFieldListeners();
+        // OK starts in the state matching the text the fields hold right now; text restored into
+        // them later passes through the watchers and updates it again.
+        updateOkButtonState();
         // Missing arguments or a missing key fall back to CHANGE_PASSWORD; an ordinal outside the
         // enum's range throws.
         ChangePasswordType changePasswordType = ChangePasswordType.values()[getArguments() != null ? getArguments().getInt(BundleKey.CHANGE_PASSWORD_TYPE.getKey(), ChangePasswordType.CHANGE_PASSWORD.ordinal()) : ChangePasswordType.CHANGE_PASSWORD.ordinal()];
@@ -292,4 +352,39 @@
         // The first call runs PresenterInitializer; later calls return the stored presenter.
         return (ChangePasswordPresenter) presenter$delegate.getValue();
     }
+
+    private void attachPasswordFieldListeners() {
+        PasswordFieldWatcher watcher = new PasswordFieldWatcher(this);
+        for (int id : PASSWORD_FIELD_IDS) {
+            CustomEditText field = (CustomEditText) getViewById(id);
+            if (field != null) {
+                field.addTextChangedListener(watcher);
+            }
+        }
+        CustomEditText confirmPasswordText = (CustomEditText) getViewById(ResourceIds.AppResourceIds.edConfirmNewPassword);
+        if (confirmPasswordText != null) {
+            // Only the action bits are replaced, so other ime flags from the layout survive.
+            confirmPasswordText.setImeOptions((confirmPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            confirmPasswordText.setOnEditorActionListener(new ConfirmPasswordActionListener(this));
+        }
+    }
+
+    // Reads the three passwords and hands them to the presenter, shared by OK and the Done key
+    final void submitPasswords() {
+        // Guards the keyboard path the same way the disabled button guards OK, so the presenter
+        // never receives an empty password or the text "null" for a missing field.
+        if (!areAllPasswordFieldsFilled()) {
+            return;
+        }
+        // Arguments go in the order current, new, confirmation.
+        getChangePasswordPresenter().pressOk(
+                readPassword(ResourceIds.AppResourceIds.edCurrentPassword),
+                readPassword(ResourceIds.AppResourceIds.edNewPasssword),
+                readPassword(ResourceIds.AppResourceIds.edConfirmNewPassword));
+    }
+
+    private String readPassword(int id) {
+        // Only called after areAllPasswordFieldsFilled, so the field exists under the root view.
+        return String.valueOf(((CustomEditText) getViewById(id)).getText());
+    }
 }
